Each instalment in the fee dues list shows one table row per fee type, with that fee type's balance plus fine plus GST. There is no figure for the instalment as a whole. Selection works on whole instalments, so a parent who is deciding whether to tick the next one has to add the rows up in their head.

When an instalment has more than one fee type, its table should end with a clearly emphasised total row. That row should show the instalment's combined amount in the same format as the fee rows. Instalments with a single fee type should look as they do today.

Today getView clears the row's table and then loops over feeDetails, the current position's fee details. For each detail it parses the balance and fine as floats, works out GST on the balance alone, and adds a TableRow of four weighted cells. Only the fee type cell and the total cell carry text; the total is formatted with a DecimalFormat of "###.#". Nothing outside the loop keeps the per-row totals, so each instalment's combined amount is never computed or shown. The only sum the adapter builds is in getFinalAmount, and it covers all selected instalments together and goes to the activity, not to the row.

That gap matters because the checkbox acts on whole instalments, and ticking one also ticks every earlier instalment. The number a user wants next to the checkbox is therefore the instalment's sum, and the rows leave that arithmetic to the user.

I will keep a running double, installmentTotal, that starts at zero just before the detail loop. Inside the loop it gains the same total that is put in the last cell of each row. Summing the values already displayed keeps the closing figure consistent with the rows above it, GST included. I prefer that to reusing getFinalAmount's arithmetic, which splits GST into a separate figure and parses with Double.valueOf instead of the float parsing the rows use. A total built that way could disagree with its own rows in the last digit.

After the loop, the table gets one more row, but only when feeDetails.size() > 1. With a single fee type the closing row would just repeat the only line, and an instalment with no details still gets an empty table. Building the row goes into a new helper next to getElementTextView. It reuses that method for the four cells, so weights 3:4:2:3, text size, colour and padding all match the fee rows. The label "Total" sits in the fee type column and the amount in the total column. Both of those cells are set in bold with mMuseoSlab500. That typeface is created in the constructor but is not applied anywhere in the lines I change, so this is a natural use for it and adds no new asset loading. The helper keeps its own "###.#" DecimalFormat because the one in getView is local to the loop body.

Recycling needs no extra handling. The existing removeAllViews call already runs before any row is added, so a recycled view cannot keep a stale total row from its previous position. The running sum is a local in getView, so it cannot leak between positions the way the shared feeDetails field could. Nothing about selection, the freeze handling, getFinalAmount or the call into FeeDueDetailsActivity changes. The activity keeps constructing the adapter with a context and the instalment list exactly as before.

Take an instalment with details of (balance 1000, fine 50, GST 18%) and (balance 500, fine 20, GST 0%). Today it shows two rows reading 1230 and 520 and nothing else. With the new lines a third row follows, reading Total and 1750, in bold. An instalment with only the first of those details still shows the single 1230 row and no total. An instalment with no details shows an empty table, as now.

One subtlety is rounding. Each row formats its own value, but the sum uses the unrounded values, so in rare half-even cases the displayed total can differ by 0.1 from adding up the displayed rows. I accept that, because the unrounded sum is closer to what getFinalAmount will charge. The label is a literal, like every other text in this adapter.

A test should bind a position with two details and assert that the table has three children, with the last row's second and fourth cells reading "Total" and the formatted sum. It should bind a single-detail position and assert only one child. It should also rebind a recycled view from a two-detail position to a one-detail position and confirm the total row is gone.

@@ -165,6 +165,8 @@
         // The model keeps the checkbox last bound for it so the click handler can restyle visible
         // rows directly.
         feeDuesArrayList.get(position).setCheckboxImg(viewHolder.feeDueCheck_cb);
+        // Running sum of the row totals below, shown as a closing row for the instalment.
+        double installmentTotal = 0.0;
         for (int i = 0; i < feeDetails.size(); i++) {
 
             String amountToBePaid = feeDetails.get(i).getAmountToBePaid()
@@ -190,6 +192,7 @@
             // 50 makes the total 1230.
             double gstAmt = bal * (feeDetails.get(i).getGstPercentage() / 100.0);
             double total = bal + f + gstAmt;
+            installmentTotal += total;
 
             TableRow tr = new TableRow(context);
             // The first and third cells are blank; weights 3:4:2:3 split the row, and only the fee
@@ -205,6 +208,14 @@
             tr.addView(total_tv);
 
             viewHolder.installlmentTable.addView(tr);
+        }
+
+        // An instalment with more than one fee type ends with the sum of the totals above, so the
+        // amount that checking it adds can be read at a glance. A single fee type shows no extra
+        // row, since the total would only repeat it.
+        if (feeDetails.size() > 1) {
+            viewHolder.installlmentTable
+                    .addView(getInstallmentTotalRow(installmentTotal));
         }
 
         // A frozen instalment is forced to selected and its checkbox disabled. The selection is
@@ -281,6 +292,28 @@
         return tv;
     }
 
+    /**
+     * Builds the closing row of an instalment's table: a "Total" label in the fee type column and
+     * the summed amount in the total column, both bold, with the same cell weights and the same
+     * one-decimal format as the fee rows.
+     */
+    TableRow getInstallmentTotalRow(final double installmentTotal) {
+        DecimalFormat df = new DecimalFormat("###.#");
+        TableRow tr = new TableRow(context);
+        TextView blank_tv = getElementTextView("", 3f);
+        TextView label_tv = getElementTextView("Total", 4f);
+        TextView fine_tv = getElementTextView("", 2f);
+        TextView total_tv = getElementTextView(df.format(installmentTotal), 3f);
+        label_tv.setTypeface(mMuseoSlab500, Typeface.BOLD);
+        total_tv.setTypeface(mMuseoSlab500, Typeface.BOLD);
+
+        tr.addView(blank_tv);
+        tr.addView(label_tv);
+        tr.addView(fine_tv);
+        tr.addView(total_tv);
+        return tr;
+    }
+
     private class MyViewHolder {
         ImageView feeDueCheck_cb;
         TextView feeDueType_tv;
